A wrong classId currently goes unnoticed in this factory. Any id without a branch of its own, such as 26 or -1, quietly builds a PartnershipTransactionsServiceImpl, and the caller finds out only when its cast fails, with no mention of the id. Ids outside 0 to 25 should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the id. Ids 0 and 21 must keep building PartnershipTransactionsServiceImpl. Callers that know which type they want should also be able to ask for it, and get a ClassCastException naming the id and both types when it doesn't match.

The factory picks a constructor with a `when` over `classId`, and the last line of that `when` is `else -> PartnershipTransactionsServiceImpl()`. That one line does two jobs. It is the real binding for id 21, as the comment between the branches for 20 and 22 admits, and it also catches every integer nobody assigned. The class KDoc even documents the fall-through as intended behaviour. As a result, a mistyped id and a correct one look the same from inside `invoke`.

The second half of the problem is the return type. `invoke` returns `Any`, and its KDoc says that an id reaching the wrong branch is noticed only when the caller casts. The cast failure then names two classes but not the id that led there, and the id is the thing that has to be corrected. With a table of integers, that is the piece of information I most want in the message.

For unassigned ids I want the failure in the constructor and not only in `invoke`. The class is a `() -> Any`, so it is probably handed to something that calls it later, and by then the code that chose the id may no longer be on the stack. A `require` in an `init` block fails while that code is still there. For 26 the message reads "No binding for classId 26, expected one of 0..25".

Before I can refuse anything, I have to settle which ids are legitimate. 21 is clearly one, since it is the only gap between 1 and 25. 0 is less certain: today it builds the same service, and the comment mentions it in the same breath as 26. I keep 0 as a valid id, because the numbering may well start at zero and other code could rely on it, whereas 26 and negative numbers lie outside the numbering altogether. So 0 and 21 get an explicit shared branch, and the accepted range is 0 to 25. Whether any code passes an id outside that range still has to be checked, since it would now fail at construction.

The range and the `when` are two places that must agree, which is the cost of checking early. I accept that because both ways of forgetting one are loud. If someone adds a branch for 26 but leaves `CLASS_IDS` alone, the constructor refuses 26 at once. If someone widens the range but forgets the branch, the `else` line throws an IllegalStateException saying that the id is in the range but has no branch. The comment at the top of the `when` should say that a new id needs both.

For the type mismatch I add `buildAs`, an inline function with a reified type parameter. It calls `invoke`, tries a safe cast to the requested type, and throws a ClassCastException if that fails. I considered passing the expected type to the constructor, but that would put a third value on every factory for the sake of a check that belongs to the moment the object is used. Keeping ClassCastException, instead of inventing another exception, means that a caller moving from its own cast to `buildAs` still fails with the same type. `invoke` keeps its signature, because the class has to remain a `() -> Any`.

Some inputs show the difference. With `classId` 26, construction succeeds today and `invoke` returns a PartnershipTransactionsServiceImpl; afterwards the constructor throws. With 21, `invoke` returns a new PartnershipTransactionsServiceImpl both before and after. If a caller holding 21 really wants a SecurityHubPresenter, which is id 23, its own cast fails today without mentioning 21. Through `buildAs` the message becomes "classId 21 builds PartnershipTransactionsServiceImpl, not SecurityHubPresenter".

Existing callers that use an assigned id need no change. One of them constructs the factory with a component and the id 10, which lies inside the range, and the constructor parameters stay as they are. The file header, the class KDoc and the KDoc on `invoke` all describe the old fall-through or the unchecked result, so they have to be brought into line with the new behaviour.

A test should pin the boundaries: -1 and 26 throw IllegalArgumentException from the constructor, while 0 and 25 are accepted. It should check that 0 and 21 both build a PartnershipTransactionsServiceImpl, and that invoking every id from 0 to 25 reaches a branch without hitting `else`, which guards against the range and the `when` drifting apart. For `buildAs`, one matching type and one mismatch are enough, with the mismatch asserting that the message contains the id.

@@ -2,8 +2,9 @@
  * Maps an integer id to a freshly built binding. invoke runs a when over classId, calls the chosen
  * class's no-argument constructor and returns the object as Any for the caller to cast. Every call
  * builds a new object, so two invokes with the same id give two distinct instances. The component
- * passed in is stored, but no branch reads it. Ids 1 to 20 and 22 to 25 each pick one class, and
- * 21 has no branch.
+ * passed in is stored, but no branch reads it. Ids 1 to 20 and 22 to 25 each pick one class, 0 and
+ * 21 share PartnershipTransactionsServiceImpl, and the constructor refuses any other id. buildAs
+ * builds the same object as invoke, but also checks that it has the type the caller wants.
  */
 package build.wallet.di
 
@@ -34,19 +35,29 @@
 import build.wallet.statemachine.status.AppFunctionalityStatusScreenPresenter
 
 /**
- * Builds one of the activity component's bindings, chosen by [classId]: the screen presenters and the few services the lookups name. Any other id
- * falls through to the last binding, as in the other factories.
+ * Builds one of the activity component's bindings, chosen by [classId]: the screen presenters and
+ * the few services the lookups name.
+ *
+ * @throws IllegalArgumentException from the constructor if no binding belongs to [classId].
  */
 class InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponentExternalSyntheticLambda1(
   val component: InjectAndroidActivityComponentFinalKotlinInjectAndroidAppComponent,
   val classId: Int,
 ) : () -> Any {
+  // Checked here and not only in invoke, so that the failure points at the code that chose the id.
+  init {
+    require(classId in CLASS_IDS) {
+      "No binding for classId $classId, expected one of $CLASS_IDS"
+    }
+  }
+
   /**
-   * The result is typed Any, so an id that reaches the wrong branch is noticed only when the
-   * caller casts the result, not here.
+   * The result is typed Any, so an id that reaches the wrong branch is not noticed here. Callers
+   * that know which type they want can use [buildAs], which reports a mismatch together with the id.
    */
   override fun invoke(): Any = when (classId) {
-    // Each branch calls a no-argument constructor. If a class gains a constructor parameter, its
+    // A new id needs a branch here and a place in CLASS_IDS.
+    // Each branch but else calls a no-argument constructor. If a class gains a parameter, its
     // branch must pass it, as the sibling factory does for its id 22 with
     // component.featureFlagDao.
     1 -> BuildHardwareDescriptorUiStateMachineImpl()
@@ -69,12 +80,31 @@
     18 -> DemoModeDisabledScreenPresenter()
     19 -> DemoCodeEntrySubmissionScreenPresenter()
     20 -> BitcoinWalletDebugScreenPresenter()
-    // There is no branch for 21, so classId 21 builds a new PartnershipTransactionsServiceImpl,
-    // just as 0 or 26 do.
+    // Two ids share this binding.
+    0, 21 -> PartnershipTransactionsServiceImpl()
     22 -> DebugMenuScreenPresenter()
     23 -> SecurityHubPresenter()
     24 -> ManagingFingerprintsScreenPresenter()
     25 -> KeychainParser()
-    else -> PartnershipTransactionsServiceImpl()
+    // Reached only if CLASS_IDS is widened without a branch for the new id.
+    else -> error("classId $classId is in $CLASS_IDS but has no branch")
+  }
+
+  /**
+   * Builds the binding like [invoke] and returns it as [T], so the caller needs no cast.
+   *
+   * @throws ClassCastException if the binding for [classId] is not a [T]. The message names the
+   * id, the type that was built and the type that was asked for.
+   */
+  inline fun <reified T : Any> buildAs(): T {
+    val binding = invoke()
+    return binding as? T ?: throw ClassCastException(
+      "classId $classId builds ${binding::class.simpleName}, not ${T::class.simpleName}"
+    )
+  }
+
+  private companion object {
+    /** Every id that has a branch in [invoke]. */
+    val CLASS_IDS = 0..25
   }
 }
